The price list lets a buyer highlight only one price row. Choosing a second row silently drops the first, so a filter screen cannot offer two or more price bands together. Let a screen opt in to choosing several rows, where each tap switches only its own row. The screen must be able to read everything chosen, preselect several rows, and still hear -1 when a tap leaves nothing selected. Changing between the two ways of choosing starts with an empty selection. Screens that do not opt in must behave exactly as today.

The selection today is one integer, selectedPosition, with -1 meaning that nothing is chosen. Binding compares that integer with the bound position to pick the text colour and the background, and a tap either resets it to -1 or overwrites it with the tapped layout position. The limit to one row is therefore not a rule that can be relaxed somewhere. It follows from the shape of the state: there is no room for a second index, so any second choice has to erase the first.

For a price filter that is a real restriction. A buyer who would accept either of two neighbouring bands has to pick one, look at the results, come back and pick the other. The screen around the list cannot work around it, because the highlight is drawn here and the click handling that moves it is private to the view holder. So the support has to come from the adapter itself.

I replace the integer with a sorted set of row indexes, where empty means no selection. One alternative is to keep selectedPosition and put a second collection beside it for the new mode, but then binding, tapping and the setter would each need two branches, and the two pieces of state could disagree. With one set, single choice is simply the case where the set is emptied before a new index goes in. I pick TreeSet over a hash set so that the rows come back in list order whatever order they were tapped in, which is what a screen wants when it builds a summary text or a query.

The rule that separates the modes sits in one small helper, select, which clears the set first unless multiChoice is on and then adds the index. Both the tap handler and setSelectedPosition go through it, so a preselected row and a tapped row obey the same rule. The flag starts as false, which keeps the single-choice behaviour for every screen that never asks for anything else.

The listener needs care, because onItemClick carries just a view and one integer, and that interface is not mine to change here. Today it receives the tapped position on selection and -1 on deselection. In single choice, -1 on deselection also means that nothing is left, and I keep that second meaning: the handler reports -1 when the set is empty after the tap, and the tapped position otherwise. In the new mode a reported position only says which row changed, so a screen reads getSelectedPositions for the full picture. The set is updated before the listener runs, so the getter is already correct inside the callback.

Take single choice with row 2 highlighted. A tap on row 4 today sets selectedPosition to 4 and reports 4; a second tap on row 4 sets it to -1 and reports -1. With the set, the first tap fails to remove 4, so select clears out 2, adds 4, and 4 is reported. The second tap removes 4, the set is empty, and -1 is reported. The numbers match, and notifyDataSetChanged still follows the callback in both cases.

With several choices allowed and row 2 highlighted, a tap on row 4 leaves 2 and 4 in the set and reports 4. A tap on row 2 then removes it and reports 2, since row 4 remains, and the getter returns just 4. A last tap on row 4 empties the set and reports -1. Under the present lines the same three taps give 4, 2 and 4, each one wiping out the choice before it, which is exactly the gap.

PriceFilterPanel builds the adapter, registers a listener and passes its selectedIndex to setSelectedPosition, so that method has to keep its meaning. In single choice it still replaces whatever was selected, and a negative value still means no row. A negative index never matched a bound position before, so clearing the set for it gives the same picture. In the new mode the method adds to the rows already chosen, which lets a reopened panel replay its saved indexes one after another without a second setter. It still only stores the index, so the caller's duty to trigger a refresh is unchanged.

Switching the mode raises the question of what happens to rows already chosen. Going from several to one would force me to decide which row survives, and any answer would be a guess about the buyer's wish. I clear the selection on every call to setMultiChoice and say so in its comment. The consequence is an ordering rule: a screen sets the mode first and preselects rows afterwards. An index beyond the end of the list is stored and highlights nothing, just as today, but in the new mode it stays in the getter's result until the selection is cleared, so callers should pass indexes that fit their list.

I leave the full rebind in place. In the new mode only the tapped row changes, so a narrower refresh would do there, but single choice can change two rows, and a listener may itself call setSelectedPosition during the callback. Rebinding everything covers all of these. The comment beside it does need new wording, because its present reason speaks only of an old and a new highlighted row.

A test should pin the single-choice sequence first: select, move, deselect, with the reported values 2, 4 and -1. Then it should cover several rows: taps on 4 and then 2 return 2 and 4 in that order, removing one of them reports its position, and removing the last reports -1. It should also check that the returned list is a copy that a caller can alter without touching the highlight, that a negative index clears everything, and that changing the mode leaves an empty selection.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter for a single-choice list of price strings. Only one row can be
- * highlighted, at selectedPosition. A tap toggles that row and reports the new selection to the
+ * A RecyclerView adapter for a list of price strings. By default only one row can be highlighted;
+ * in multi-choice mode any number of rows can be. A tap toggles the tapped row and reports to the
  * registered OnItemClickListener2. After each change the whole list is rebound to redraw the
  * highlight.
  */
@@ -16,7 +16,9 @@
 
 import com.tsy.tsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import listener.OnItemClickListener2;
 
@@ -26,10 +28,11 @@
     private String label;
     private OnItemClickListener2 itemClickListener;
     /**
-     * -1 means no row is selected. Any other value is a row index compared against the bound
-     * position.
+     * The selected row indexes in ascending order, compared against the bound position. Empty means
+     * no row is selected. Outside multi-choice mode there is at most one.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
 
     public PriceAdapter(Context context, List<String> prices, String label) {
         this.context = context;
@@ -51,9 +54,10 @@
         holder.priceView.setText(price);
 
         // A selected row gets red text and the select background; every other row gets the normal
-        // colour and background. Both depend only on selectedPosition.
-        holder.priceView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.red_e14104) : context.getResources().getColor(R.color.text_color_333333));
-        holder.priceView.setBackgroundDrawable(selectedPosition == position ? context.getResources().getDrawable(R.drawable.bg_filter_item_select) : context.getResources().getDrawable(R.drawable.bg_filter_item_normal));
+        // colour and background. Both depend only on selectedPositions.
+        boolean selected = selectedPositions.contains(position);
+        holder.priceView.setTextColor(selected ? context.getResources().getColor(R.color.red_e14104) : context.getResources().getColor(R.color.text_color_333333));
+        holder.priceView.setBackgroundDrawable(selected ? context.getResources().getDrawable(R.drawable.bg_filter_item_select) : context.getResources().getDrawable(R.drawable.bg_filter_item_normal));
 
     }
 
@@ -74,17 +78,16 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the already selected row clears the selection and reports -1. Tapping any
-            // other row selects it and reports its layout position.
-            if (selectedPosition == getLayoutPosition()) {
-                selectedPosition = -1;
-                itemClickListener.onItemClick(view, selectedPosition);
-            } else {
-                selectedPosition = getLayoutPosition();
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            // Tapping a selected row deselects it, tapping any other row selects it. The listener
+            // gets the layout position of the tapped row, or -1 when the tap leaves no row
+            // selected.
+            int position = getLayoutPosition();
+            if (!selectedPositions.remove(position)) {
+                select(position);
             }
-            // A full rebind is needed because both the old and the new highlighted rows must be
-            // redrawn.
+            itemClickListener.onItemClick(view, selectedPositions.isEmpty() ? -1 : position);
+            // A full rebind is needed because rows other than the tapped one can lose or gain the
+            // highlight too.
             notifyDataSetChanged();
         }
 
@@ -95,9 +98,38 @@
     }
 
     /**
+     * Selects a row; in multi-choice mode it joins the rows already selected. A negative index
+     * clears the selection.
      * Only stores the index. The caller must trigger a refresh for the highlight to show.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            selectedPositions.clear();
+        } else {
+            select(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected row indexes in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Allows several selected rows, or only one. Clears the selection, so call it before
+     * setSelectedPosition. The caller must trigger a refresh if rows are already shown.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        selectedPositions.clear();
+    }
+
+    private void select(int position) {
+        if (!multiChoice) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
     }
 }
